The cancel handler section can show something other than what the selected part holds. Its list of steps is filled only when the section is brought up, so a refresh while it stays open keeps outdated entries. If the stored handler is not among the entries, the combo keeps its previous choice or stays blank. The section should always offer the diagram's current steps and show the handler actually stored. A stored step that is no longer eligible should appear last in the list, until the user picks something else. Merely displaying a part must never change its handler.

The section has two moments at which it touches the combo, and they do different halves of one job. aboutToBeShown disposes every child of the composite and calls createCancelHandlerSteps, which creates the combo, its label and the candidate list. refresh goes through refreshCancelHandler to setCancelHandlerStep, which only searches whatever input the viewer already has. So the entries are as old as the last showing, while the stored value is read fresh.

That matters because the tabbed property page does not call aboutToBeShown for every change of selection. When the tab in front stays the same, it hands the section a new input and asks for a refresh, and nothing more. setInput dutifully replaces the part, the property source and the diagram, but none of that reaches the list. The fields describe the new selection and the combo describes an earlier state.

The second weakness is in the search itself. The loop in setCancelHandlerStep selects and returns on a match, and if it runs out of entries it simply ends. The existing comment admits that the previous selection stays. With a combo that has just been rebuilt there is no previous selection, so the user sees a blank field. With a combo that is still up, the user sees a step belonging to an earlier read, presented as if it were the stored handler. The second is worse, since it is wrong and looks right.

Take a visible section whose diagram offers Review and Notify, so the entries are the placeholder, Review and Notify, with Review selected. Now Archive joins the diagram and the next part to be selected has Archive as its handler. Under the present code refresh looks for Archive among three entries, finds nothing and leaves index 1 selected, so the field says Review. With the new code the same refresh loads the placeholder, Review, Notify and Archive, and selects index 3.

The other case is a handler that stops being a candidate. Suppose Notify is stored, but the diagram now offers only Review. On a fresh showing the present combo holds the placeholder and Review, with neither selected. I want the user to learn what is stored, so Notify goes in as an extra entry behind the candidates, at index 2, and is selected. Falling back to the placeholder would be simpler, but it would claim that no handler is set when one is.

The smallest repair would be to call the dispose-and-rebuild code from refresh as well. I do not like that: it would throw away and recreate native widgets on every refresh, including one that arrives while the user has the focus in the combo. Nothing about the widgets depends on the part, only the entries do. So I build the combo and the label once in createControls, where the composite is already made, and let setCancelHandlerStep give the viewer a new input each time. The dispose loop then has no purpose.

The order of calls allows this. createControls runs before setInput, so the diagram is not known yet, but an empty combo needs no diagram. The widget factory is already used at that point to create the composite, so it is available for the label too. aboutToBeShown keeps filling the list, now by way of refreshCancelHandler, so a caller that shows the section without refreshing it still gets current entries, and gets the stored handler selected as well. The page normally follows with a refresh, which repeats the load; that is a little redundant work, which I accept for one consistent path.

Because the combo now outlives its first entries, its width needs attention. It is attached on the left and at the top only, so its width comes from its preferred size, and that depends on the texts it holds. An empty combo would be laid out narrow and stay narrow. Laying out the composite again after each load settles this, and it also covers a later set of entries with a longer name.

Loading must not write anything. The selection listener passes whatever is chosen to setPropertyValue, so selecting through the viewer's own setSelection would turn every display into a write. I keep the existing approach of selecting on the SWT combo by index, which sends no selection event, and replacing the viewer input sends none either. The index is reliable because no sorter is set and the content provider keeps the list order.

The placeholder deserves care. It is an IStep, and the listener writes it like any other step when the user picks it. The property source probably turns it into an unset value, but if it stores the object, a different section instance would read back a NoneSelectedStep that is not its own. Whether those compare equal has to be checked. With the new extra entry an unequal one would show up as a second placeholder at the end, so refreshCancelHandler maps any NoneSelectedStep to the section's own, just as it does null.

The extra entry should not linger once it has been replaced. It is there to report a stored value, not to offer an ineligible step again. So the section remembers it, and when the user picks a different entry the listener writes that choice and then takes the old one out of the viewer. Being last, it moves no other index, and the viewer preserves the user's selection while removing it. Picking the extra entry itself leaves it in place, because it is still what is stored.

I gather the candidates into a new list with the placeholder first, rather than inserting into the list BpdUtil returns. That call will now happen far more often, and adding the placeholder or an ineligible step to a list that might be shared would be an unpleasant side effect. The order the user sees stays as it is: placeholder, then the steps in the order given.

One thing to check is UniqueStepNameProvider. Until now each showing made a new one, and from here on a single instance serves the life of the section. If it computes names on request, as I expect, reloading the input is enough to pick up renamed steps. If it remembers names between calls, it would have to be replaced at each load. The class is still driven from an editing scenario in the host tests, and the public methods and their signatures do not change for it.

A test should call createControls once, set an input, show and refresh, and then refresh again after the diagram has gained a step, without another showing; the new step must be listed and selectable. A second case should store a step that is not a candidate and expect it last and selected, then pick another entry and expect the old one gone and the new one written. Both should assert that the combo is the same widget throughout and that displaying alone never calls setPropertyValue. An unset handler must still select index 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which step of the process diagram handles cancellation, shown as a property
- * tab for a selected ContainerPart. setInput must run first: it stores the part, its
- * IPropertySource and the diagram. aboutToBeShown then uses the diagram to rebuild a read-only
- * combo of candidate handler steps, with a "none" placeholder at index 0. refresh reads the
- * "cancelHandler" property and selects the matching combo entry. Choosing an entry writes it back
- * through the part's property source.
+ * tab for a selected ContainerPart. createControls builds a read-only combo and its label once.
+ * setInput must run next: it stores the part, its IPropertySource and the diagram. aboutToBeShown
+ * and refresh then reload the combo with the candidate handler steps of that diagram, with a
+ * "none" placeholder at index 0, and select the step stored in the "cancelHandler" property. A
+ * stored step that is no longer a candidate is shown as an extra last entry. Choosing an entry
+ * writes it back through the part's property source.
  */
 package com.talrero.process.editor.properties.ui;
 
@@ -19,7 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -35,7 +36,6 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
@@ -44,8 +44,8 @@
 public class ProcessCancelHandlersPropertySection extends
 		AbstractPropertySection implements IPropertiesConstants, PropertyChangeListener {
 	/**
-	 * Created once in createControls; its children are disposed and recreated each time the
-	 * section is shown.
+	 * Created once in createControls, together with the combo and label it holds; afterwards only
+	 * the combo entries change.
 	 */
 	private Composite composite;
 
@@ -57,7 +57,10 @@
      */
     private IPropertySource properties;
 
-    // comboViewer
+    /**
+     * Viewer of the combo. It lives as long as the section; setCancelHandlerStep gives it a new
+     * input whenever the section is shown or refreshed.
+     */
     private ComboViewer cancelStepViewer;
 
     /**
@@ -66,23 +69,30 @@
     private IBusinessProcessDiagram bpd;
 
     /**
-     * Placeholder inserted at index 0 of the combo input. refreshCancelHandler also uses it when
-     * the property is null, so an unset handler selects the first entry.
+     * Placeholder at index 0 of the combo input. refreshCancelHandler also uses it when the
+     * property is null or holds another placeholder, so an unset handler selects the first entry.
      */
     private NoneSelectedStep noCancelSelectedStep = new NoneSelectedStep();
+
+    /**
+     * Stored handler that is not among the candidate steps and is therefore shown as an extra
+     * last entry, or null if the combo holds no such entry.
+     */
+    private IStep unlistedCancelStep;
 
     @Override
     public void createControls(Composite parent,
                                TabbedPropertySheetPage aTabbedPropertySheetPage) {
         super.createControls(parent, aTabbedPropertySheetPage);
 
-        // Only the empty container is built here; the combo and label are added in aboutToBeShown,
-        // once setInput has supplied the diagram.
+        // The widgets do not depend on the selected part, so they are built here once. The combo
+        // stays empty until setInput has supplied the diagram and the section is shown.
         this.composite = getWidgetFactory().createFlatFormComposite(parent);
         this.composite.setLayout(new FormLayout());
-    }
-
-    private void createCancelHandlerSteps() {
+        createCancelHandlerControls();
+    }
+
+    private void createCancelHandlerControls() {
         // The combo starts FIXED_LABEL_WIDTH pixels from the left edge and 8 pixels from the top,
         // leaving the left strip for its label.
         FormData data = new FormData();
@@ -94,13 +104,6 @@
 
         this.cancelStepViewer.setContentProvider(new ArrayContentProvider());
         this.cancelStepViewer.setLabelProvider(new UniqueStepNameProvider());
-        // Candidate steps come from one internal pool of the diagram. Inserting the placeholder at
-        // position 0 shifts every real step down by one, so three candidate steps become four
-        // combo entries with the first real step at index 1.
-        ArrayList<IStep> possibleCancelSteps = BpdUtil
-            .getPossibleProcessHandlerSteps(BpdUtil.getAnInternalPool(this.bpd));
-        possibleCancelSteps.add(0, this.noCancelSelectedStep);
-        this.cancelStepViewer.setInput(possibleCancelSteps);
 
         this.cancelStepViewer.getControl().setLayoutData(data);
 
@@ -150,45 +153,70 @@
                     IPropertySource properties = (IPropertySource) (ProcessCancelHandlersPropertySection.this.processEditor
                         .getAdapter(IPropertySource.class));
                     properties.setPropertyValue("cancelHandler", (IStep) firstElement); //$NON-NLS-1$
+                    dropUnlistedCancelStep((IStep) firstElement);
                 }
             }
         }
     }
 
+    /**
+     * Reloads the combo with the steps the current diagram offers and selects the given one. A
+     * step that the diagram does not offer is added as the last entry, so the combo always shows
+     * the handler that is really stored.
+     */
     private void setCancelHandlerStep(IStep cancelStep) {
-        // Does nothing before aboutToBeShown has built the combo, so an earlier refresh has no
-        // visible effect.
-        if (this.cancelStepViewer != null) {
-            Object input = this.cancelStepViewer.getInput();
-            if (input != null && input instanceof Collection<?>) {
-                // The input is copied into a list so the match can be found by position. No sorter
-                // is set, so ArrayContentProvider keeps this order and list index i is combo item
-                // i.
-                ArrayList<?> values = new ArrayList<Object>((Collection<?>) input);
-                for (int i = 0; i < values.size(); i++) {
-                    IStep step = (IStep) values.get(i);
-                    if (step.equals(cancelStep)) {
-                        // Selecting on the SWT combo directly sends no selection event, so this
-                        // does not trigger CancelStepsSelectionListener or write the property
-                        // back. If no entry equals the given step, the previous selection stays.
-                        this.cancelStepViewer.getCombo().select(i);
-                        this.cancelStepViewer.refresh();
-                        return;
-                    }
-                }
-            }
-        }
+        List<IStep> cancelSteps = collectCancelHandlerSteps();
+        int index = cancelSteps.indexOf(cancelStep);
+        this.unlistedCancelStep = null;
+        if (index < 0) {
+            this.unlistedCancelStep = cancelStep;
+            index = cancelSteps.size();
+            cancelSteps.add(cancelStep);
+        }
+
+        // Neither a new input nor selecting on the SWT combo directly sends a selection event, so
+        // this does not trigger CancelStepsSelectionListener or write the property back. No sorter
+        // is set, so ArrayContentProvider keeps the order and list index i is combo item i.
+        this.cancelStepViewer.setInput(cancelSteps);
+        this.cancelStepViewer.getCombo().select(index);
+
+        // The preferred width of the combo depends on its entries, which have just changed.
+        this.composite.layout(true);
+    }
+
+    /**
+     * Lists the entries the current diagram offers. Candidate steps come from one internal pool
+     * of the diagram. The placeholder comes first, so three candidate steps become four combo
+     * entries with the first real step at index 1.
+     */
+    private List<IStep> collectCancelHandlerSteps() {
+        List<IStep> cancelSteps = new ArrayList<IStep>();
+        cancelSteps.add(this.noCancelSelectedStep);
+        cancelSteps.addAll(BpdUtil
+            .getPossibleProcessHandlerSteps(BpdUtil.getAnInternalPool(this.bpd)));
+        return cancelSteps;
+    }
+
+    /**
+     * Takes the extra entry out of the combo once the user has chosen a different step, so a step
+     * that is no longer a candidate cannot be chosen again.
+     */
+    private void dropUnlistedCancelStep(IStep chosenStep) {
+        if (this.unlistedCancelStep == null || this.unlistedCancelStep.equals(chosenStep)) {
+            return;
+        }
+        // The extra entry is the last one, so the other entries keep their positions. The viewer
+        // preserves the selection while it removes the entry.
+        this.cancelStepViewer.remove(this.unlistedCancelStep);
+        this.unlistedCancelStep = null;
     }
 
     @Override
     public void aboutToBeShown() {
         super.aboutToBeShown();
-        // Rebuilding on every show makes the candidate list follow the steps currently in the
-        // diagram, and disposing first keeps old combos from piling up in the form.
-        for (Control child : this.composite.getChildren()) {
-            child.dispose();
-        }
-        createCancelHandlerSteps();
+        // Reloading on every show makes the candidate list follow the steps currently in the
+        // diagram. refresh does the same for a section that is already visible.
+        refreshCancelHandler();
     }
 
     @Override
@@ -199,9 +227,10 @@
 
     private void refreshCancelHandler() {
         // Example: with no handler set the property is null, the placeholder is used instead, and
-        // the search in setCancelHandlerStep stops at index 0.
+        // setCancelHandlerStep selects index 0. A placeholder written by another section instance
+        // is replaced by this section's own, so it never shows up as a second "none" entry.
         Object value = this.properties.getPropertyValue("cancelHandler"); //$NON-NLS-1$
-        if (value == null) {
+        if (value == null || value instanceof NoneSelectedStep) {
             value = this.noCancelSelectedStep;
         }
         setCancelHandlerStep((IStep) value);
@@ -220,7 +249,7 @@
         this.properties = (IPropertySource) this.processEditor
             .getAdapter(IPropertySource.class);
         // The part's model is cast to IStep. Its parent pool leads to the diagram that
-        // createCancelHandlerSteps reads.
+        // collectCancelHandlerSteps reads.
         this.bpd = ((IStep) this.processEditor.getModel()).getParentPool()
             .getBusinessProcessDiagram();
     }
